The fly-in unlock animation hitches where its two phases meet. After 150 ms the drag layer has shrunk to 0.98, is then set to full size, and drops back to about 0.98 as the rebound begins. The rebound also runs apart from the first phase, so locking mid-animation means stopping two things in turn.

Make the fly-in one continuous 550 ms run with no size jump, which a single stop finishes completely at any moment. Keep the fade, scales, curves, hotseat restore at 150 ms and finishing work. The public animator sets may exist and run for the whole animation.

The fly-in has two phases. In the first, a fade from 0 to 1 and a scale from 6.0 to 0.98 run side by side for 150 ms inside mainSet. In the second, a rebound takes the scale from 0.98 to 1 in 400 ms. The two are joined by hand: the scale animator's end listener builds scaleSet and starts it, and mainSet knows nothing about it.

That join causes the visible fault. When the scale animator ends, its listener starts the rebound, which begins at 0.98. mainSet then finds all its children finished and calls its own end listener, which sets alpha to 1 and then writes scale 1 on both axes. The rebound is already running by then, so that write goes over a value another animator now owns.

In numbers, around the 150 ms mark the layer receives 0.98 from the shrink, then 1 from the set's end listener, then something close to 0.98 again on the rebound's next update. On a layer 1000 pixels wide that is 20 pixels out and 20 pixels back. The frame between them is probably drawn at full size, which shows as a small twitch just where the motion should settle. With one timeline the sequence is 0.98 from the shrink, 0.98 as the rebound's first value, and then a rise to 1.

The smallest remedy is to delete the two scale writes from the set's end listener. That removes the twitch but leaves the rebound as a separate animation with its own start time, begun from inside a callback. It probably picks up its clock a frame late, and the stop logic still has to know about two sets. The twitch is a symptom of that split, so I want to remove the split itself.

I therefore build the rebound up front and make it a child of mainSet, placed after the shrink. AnimatorSet supports nested sets and ordering directly, so the framework does the handover and no listener has to start anything. I also considered one long animator that computes alpha and scale from elapsed time. It would give the same continuity, but I would have to apply three interpolators by hand, and the existing scaleSet and createReboundAnim would lose their role. Nesting keeps both.

The ordering needs some care. Chaining the rebound onto the builder that starts with the fade would tie it to the fade, not to the shrink. The two happen to last equally long, but the real dependency is on the scale. So I give the rebound its own statement, to play after the scale animator. If someone later shortens the fade, the scale phases still cannot overlap.

The set's end listener does more than write the scale. It also restores the hotseat alpha when isWorkspaceState2 is true, and that happens today at the end of the first phase. Once mainSet covers the whole run, its end moves to 550 ms, so leaving the restore there would delay it by 400 ms. I move it into the shrink's end listener, which keeps it at 150 ms. The alpha write needs no new home, because the fade's end listener already sets the layer to 1. Dropping the override means the adapter's own end handling, reached today through the super call, still runs, only at the end of the full animation.

cancel becomes simpler and easier to trust. Suppose a lock arrives at 100 ms. Today mainSet.end() finishes the fade and the shrink, the shrink's listener creates and starts a new scaleSet in the middle of the stop, the set's end listener writes scale 1, and only then does the second block find that new set running and end it. It works, but only because the blocks stand in that order. In the new form, ending mainSet takes the shrink to 0.98 and the not yet started rebound to 1 in one call. A lock at 300 ms goes the same way, since mainSet is still running then.

There is a trap in cancel once everything hangs off one set. The end of the rebound runs the callback, and that could conceivably start a new fly-in or call cancel again. If I ended the set first and cleared the fields afterwards, I would strip the listeners from the new set and lose its reference. So I take the running set into a local, clear both fields, and only then end it and remove its listeners. A nested cancel finds mainSet null and returns.

The finishing work stays in the rebound's end listener: restoring the layer, running the callback once, and calling the base hooks. The rebound is the last child of mainSet, so that is still the end of the animation. Moving the work to mainSet's end would look more symmetrical, but anything that obtains a set from createReboundAnim on its own would quietly lose the cleanup. I would rather not change what that method delivers for the sake of appearance.

In playFlyIn I create mainSet after the drag layer check. At present a missing drag layer leaves a fresh empty set in the field, overwriting whatever was there. With the new order an early return touches neither field. To keep the method readable as a timeline, the fade, the shrink and the set listener each move into a private builder, so what remains in playFlyIn is the order of the phases.

The numbers that link the phases deserve names. 0.98 appears both as the end of the shrink and as the start of the rebound, and the continuity depends on the two being equal, so they share one constant. The durations of 150 and 400 also get names, and getDuration returns their sum, which is still 550. That span matters because it is also used for disabling the changed handler, so it should follow the phases and not be a third number to keep in step.

Some effects are noticeable from outside. mainSet.isRunning() is true for the whole run and not just the first 150 ms, and scaleSet is set from the start of the animation where it used to be assigned at the end of the shrink. Both fields are public, so any code that reads them to detect the first phase has to be checked, though I think that is unlikely. UnlockAnimFactory creates this class with its no-argument constructor, which stays as it is. The log line for the end of the first phase now comes before the one for the start of the rebound.

A test should drive the animation with a controlled clock and record every scale value. After the first 0.98, no value of 1 may appear before the rebound has climbed there. It should check that the hotseat is restored at the end of the shrink and not at 550 ms. It should call cancel once during the shrink and once during the rebound, expecting alpha 1, scale 1 and exactly one callback each time. A last case should start a new fly-in from the callback during cancel and confirm that mainSet still refers to the new run.

@@ -1,8 +1,9 @@
 /*
  * Fly-in unlock animation on the launcher's drag layer. playFlyIn builds mainSet, in which a 150
- * ms fade from 0 to 1 runs together with a 150 ms scale from 6.0 down to 0.98. When the scale
- * animator ends, it builds and starts scaleSet, a 400 ms rebound from 0.98 to 1, giving 150 + 400
- * = 550 ms in all. The start of mainSet runs the base start hooks, requests performance and turns
+ * ms fade from 0 to 1 runs together with a 150 ms scale from 6.0 down to 0.98, followed by
+ * scaleSet, a 400 ms rebound from 0.98 to 1, giving 150 + 400 = 550 ms in all. scaleSet is a child
+ * of mainSet, so both phases share one timeline and ending mainSet finishes the whole animation.
+ * The start of mainSet runs the base start hooks, requests performance and turns
  * on a hardware layer. The end of the rebound restores the layer, runs the callback once, calls
  * the base finish and end hooks and re-enables the changed handler.
  */
@@ -35,6 +36,23 @@
  */
 public class ScaleAnim extends AbstractAnim {
 
+    /**
+     * 第一阶段时长, 透明度与缩小动画同时进行
+     */
+    private static final long SHRINK_DURATION = 150L;
+    /**
+     * 第二阶段时长, 回弹动画
+     */
+    private static final long REBOUND_DURATION = 400L;
+    /**
+     * 缩小动画的起始缩放值
+     */
+    private static final float START_SCALE = 6.0f;
+    /**
+     * 两个阶段衔接处的缩放值, 缩小动画的终点即回弹动画的起点
+     */
+    private static final float HANDOVER_SCALE = 0.98f;
+
 
     /**
      * 主动画集合
@@ -60,9 +78,9 @@
 
     @Override
     public long getDuration() {
-        // 550 is the 150 ms first phase plus the 400 ms rebound, and it is also the span passed to
-        // disableChangedHandler when the animation starts.
-        return 550L;
+        // The 150 ms first phase plus the 400 ms rebound give 550 ms, which is also the span passed
+        // to disableChangedHandler when the animation starts.
+        return SHRINK_DURATION + REBOUND_DURATION;
     }
 
     @Override
@@ -96,18 +114,20 @@
 
     @Override
     public void cancel() {
-        // Each set is touched only while running; a finished set keeps its reference until
-        // playFlyIn assigns a new mainSet or the scale end assigns a new scaleSet.
-        if (null != mainSet && mainSet.isRunning()) {
-            mainSet.end();
-            mainSet.removeAllListeners();
-            mainSet = null;
-        }
-        if (null != scaleSet && scaleSet.isRunning()) {
-            scaleSet.end();
-            scaleSet.removeAllListeners();
-            scaleSet = null;
-        }
+        // mainSet runs for the whole animation, rebound included. It is touched only while
+        // running; finished sets keep their references until playFlyIn assigns new ones.
+        final AnimatorSet runningSet = mainSet;
+        if (null == runningSet || !runningSet.isRunning()) {
+            return;
+        }
+        // The fields are cleared before end(), because the end callbacks may start a new run or
+        // call cancel again, and the sets of a new run must not be dropped here.
+        mainSet = null;
+        scaleSet = null;
+        // end() also takes a rebound that has not started yet to its final value, so its end
+        // listener does the finishing work in either phase.
+        runningSet.end();
+        runningSet.removeAllListeners();
     }
 
     @Override
@@ -133,7 +153,6 @@
         if (Launcher.getInstance() == null) {
             return;
         }
-        mainSet = new AnimatorSet();
         final DragLayer dragLayer = Launcher.getInstance().getDragLayer();
         if (dragLayer == null) {
             return;
@@ -144,6 +163,28 @@
             Launcher.getInstance().getHotseat().setAlpha(1);
         }
         dragLayer.clearAnimation();
+        ValueAnimator alphaAnim = createAlphaAnim(dragLayer);
+        ValueAnimator scaleAnim = createShrinkAnim(dragLayer);
+        // dragLayer was checked non-null above, so createReboundAnim does not return null here.
+        scaleSet = createReboundAnim(dragLayer);
+
+        mainSet = new AnimatorSet();
+        mainSet.addListener(createFlyInListener());
+        // Fade and scale start together, and neither depends on the other finishing.
+        mainSet.play(alphaAnim).with(scaleAnim);
+        // The rebound depends on the scale phase, not on the fade, so the two scale animators
+        // never drive the drag layer at the same time.
+        mainSet.play(scaleSet).after(scaleAnim);
+        mainSet.start();
+    }
+
+    /**
+     * 创建透明度动画
+     *
+     * @param dragLayer 整个launcher都动画的viewGroup
+     * @return 透明度动画
+     */
+    private ValueAnimator createAlphaAnim(final DragLayer dragLayer) {
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
         alphaAnim.setInterpolator(alphaInterpolator);
         AnimatorCallbackAdapter alphaAnimListener = new AnimatorCallbackAdapter("flyIn-alphaAnim") {
@@ -171,52 +212,29 @@
         };
         alphaAnim.addUpdateListener(alphaAnimListener);
         alphaAnim.addListener(alphaAnimListener);
-        alphaAnim.setDuration(150);
-
+        alphaAnim.setDuration(SHRINK_DURATION);
+        return alphaAnim;
+    }
+
+    /**
+     * 创建缩小动画
+     *
+     * @param dragLayer 整个launcher都动画的viewGroup
+     * @return 缩小动画
+     */
+    private ValueAnimator createShrinkAnim(final DragLayer dragLayer) {
         // Scale starts at 6.0, six times full size, and ends at 0.98, just short of full size,
         // leaving the last step to the rebound; the scale interpolator's steep opening makes the
         // shrink fast at first.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(6.0f, 0.98f);
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(START_SCALE, HANDOVER_SCALE);
         scaleAnim.setInterpolator(scaleInterpolator);
         AnimatorCallbackAdapter scaleAnimLister = new AnimatorCallbackAdapter("flyIn-scaleAnim") {
             @SuppressLint("NewApi")
             @Override
             public void onAnimEnd(Animator animation) {
-                // The rebound is created only when the scale phase ends, so scaleSet stays null
-                // for the first 150 ms; dragLayer was already checked non-null, so
-                // createReboundAnim does not return null here.
-                scaleSet = createReboundAnim(dragLayer);
-                scaleSet.start();
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onAnimUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                dragLayer.setScaleX(value);
-                dragLayer.setScaleY(value);
-            }
-        };
-        scaleAnim.addUpdateListener(scaleAnimLister);
-        scaleAnim.addListener(scaleAnimLister);
-        // Both animators last 150 ms, so mainSet finishes after 150 ms while the 400 ms rebound
-        // keeps running on its own.
-        scaleAnim.setDuration(150);
-
-        AnimatorCallbackAdapter animatorListener = new AnimatorCallbackAdapter("flyIn-animSet") {
-            @SuppressLint("NewApi")
-            @Override
-            public void onAnimEnd(Animator animation) {
-                super.onAnimEnd(animation);
                 Logger.debug("Launcher.FlyInAnim", "doFlyInAnim p1 animEnd");
-                if (null != dragLayer) {
-                    setViewAlpha(dragLayer, 1);
-                    // Alpha and scale are written as 1 when the first set ends; the rebound
-                    // started by the scale animator's end listener keeps driving the scale after
-                    // this.
-                    dragLayer.setScaleX(1);
-                    dragLayer.setScaleY(1);
-                }
+                // The scale is left at HANDOVER_SCALE, because the rebound continues from exactly
+                // that value; writing 1 here would make the layer jump.
                 // The hotseat is restored to full alpha only when isWorkspaceState2 is true.
                 if (Launcher.getInstance() != null && Launcher.getInstance().getHotseat() != null
                         && Launcher.getInstance().isWorkspaceState2()) {
@@ -224,6 +242,28 @@
                 }
             }
 
+            @SuppressLint("NewApi")
+            @Override
+            public void onAnimUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                dragLayer.setScaleX(value);
+                dragLayer.setScaleY(value);
+            }
+        };
+        scaleAnim.addUpdateListener(scaleAnimLister);
+        scaleAnim.addListener(scaleAnimLister);
+        // The fade lasts just as long, so both are finished when the rebound takes over.
+        scaleAnim.setDuration(SHRINK_DURATION);
+        return scaleAnim;
+    }
+
+    /**
+     * 创建整个飞入动画的监听, 结束时的处理由回弹动画的监听完成
+     *
+     * @return mainSet的监听
+     */
+    private AnimatorCallbackAdapter createFlyInListener() {
+        AnimatorCallbackAdapter animatorListener = new AnimatorCallbackAdapter("flyIn-animSet") {
             @Override
             public void onAnimStart(Animator animation) {
                 Logger.debug("Launcher.FlyInAnim", "doFlyInAnim p1 animStart");
@@ -247,10 +287,7 @@
             }
         };
 
-        mainSet.addListener(animatorListener);
-        // Fade and scale start together, and neither depends on the other finishing.
-        mainSet.play(alphaAnim).with(scaleAnim);
-        mainSet.start();
+        return animatorListener;
     }
 
     /**
@@ -266,7 +303,8 @@
             // method returns null and nothing is started.
             return null;
         }
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.98f, 1f);
+        // Starts from the value the shrink ends on, so the handover shows no jump.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(HANDOVER_SCALE, 1f);
         scaleAnim.setInterpolator(reboundInterpolator);
 
         AnimatorCallbackAdapter animatorListener = new AnimatorCallbackAdapter("flyIn-reboundAnim") {
@@ -315,7 +353,7 @@
         scaleAnim.addListener(animatorListener);
         // A 400 ms scale from 0.98 to 1 with the rebound interpolator settles the layer at full
         // size.
-        scaleAnim.setDuration(400);
+        scaleAnim.setDuration(REBOUND_DURATION);
         animatorSet.play(scaleAnim);
         return animatorSet;
     }
